The disconnect banner on the chat screens always says the connection to the chat server is lost, whatever the reason. The connection callback reports an error code, but the banner throws it away. So a user whose account was signed in on another device, or whose account was removed, sees the same message as someone with a network blip and may wait for a reconnect that will never come. The banner should name these two cases, fall back to the general message for any other code, and show the same reason on every chat screen, including one opened or brought back after the disconnect.

Today the header builds one TextView with a fixed text, "与聊天服务器的连接已断开", and only ever toggles its visibility. `showConnected` takes a boolean and sets the view GONE or VISIBLE. The shared `EMConnectionListener` receives `onDisconnected(int error)`, but it calls `dispatch(false)` and the error goes nowhere. The reason for the disconnect is therefore lost at the point where it arrives, and no later code can recover it.

The two cases that matter most to a user are `EMError.USER_LOGIN_ANOTHER_DEVICE` and `EMError.USER_REMOVED`. Both come from the chat library the file already depends on. In both, the client will not reconnect by itself. A banner that suggests a passing connection problem misleads the user there. Any other code should keep the current general text, so the behaviour for ordinary network drops does not change.

Picking the text inside the listener would fix only live updates. A header also sets its state in two other places. The constructor calls `showConnected(EMClient.getInstance().isConnected())`, and `onViewAttachedToWindow` calls the same thing after a reattach. Both ask the client only whether it is connected, and the client has no "why" to answer with. If the reason lived only in the dispatch, a header built after a remote login, or a fragment coming back from the back stack, would show the general text while an older header on screen showed the specific one. So the reason has to be kept as shared state next to `sAttachedHeaders`.

I keep it in a static `sLastError`. It is written only inside the runnable posted to the main looper, so it obeys the same main-thread rule as the set. `dispatch` takes the error alongside the boolean. The runnable stores `connected ? UNKNOWN_ERROR : error` and then passes that stored value to every header. `onConnected` passes `UNKNOWN_ERROR`. Clearing the reason on connect matters: without it, a later disconnect whose callback has not yet been delivered would show a stale reason on a fresh header.

The sentinel is a private constant of -1 rather than a code from the library. I only need "no reason known", and a negative value cannot be mistaken for one of the library's error codes in the switch.

On the header side, `showConnected(boolean)` becomes `showState(boolean, int)`. When the connection is down it sets the text from a small static `textFor(int)` and then sets visibility exactly as before. `textFor` switches on the two library constants, and its default branch returns the old message. The constructor and the reattach callback both call one helper, `showCurrentState()`, which combines `isConnected()` with `sLastError`. That replaces the two identical `showConnected(EMClient.getInstance().isConnected())` lines with one place that knows how state is read.

The fixed `setText` in the constructor goes away, because `showState` now sets the text whenever the banner becomes visible. While connected the view is GONE and its text does not matter. The three messages become private static constants so the default branch and the old text stay the same string.

I considered a second listener per header, or storing the reason per header. Either would undo the design the file already has, where one listener and a static set serve all headers. A per-header reason would also still be empty for headers built after the event. The static field fits the existing model and costs one int.

One edge case stays open. If the account is signed in elsewhere before any chat screen has been built, the shared listener is not yet registered, so that disconnect never reaches this class. The first header then sees `isConnected()` false with `sLastError` at `UNKNOWN_ERROR` and shows the general text. That matches today's behaviour, and the app probably handles remote logins globally elsewhere anyway. So I accept it rather than register the listener statically at class load.

Another edge case is the order of events. The library's own state and our posted runnable can briefly disagree. If `isConnected()` already returns true while a disconnect runnable is still queued, the header hides and the runnable then shows it again with the reason. The queued connect event that follows hides it once more. This is the same eventual consistency the current code has with its bare boolean.

Two examples. Say a header is on screen and the listener receives `onDisconnected` with `EMError.USER_LOGIN_ANOTHER_DEVICE`. Today the banner becomes visible with "与聊天服务器的连接已断开". With the new lines it becomes visible with the another-device text, and `sLastError` holds that code. If the user then opens another chat screen, its constructor calls `showCurrentState()` and shows the same another-device text, where today it would show the general one. Now say the listener receives a disconnect with some other code. Both today and afterwards, the banner shows the general message, because `textFor` falls through to the default.

Callers build headers with `new SessionHeader(view)` in the activity and the fragment. The constructor signature stays the same, and so do the ViewGroup cast and the attach handling. Nothing outside the class changes. The header comment and the class comment should mention that the banner text follows the reported reason, since they currently describe only visibility.

A test should pin down `textFor` for the two named codes and for an arbitrary other code, checking the general text. It should also drive `dispatch(false, EMError.USER_REMOVED)` through the main looper with Robolectric. Then a header built afterwards should show the removed text, and after `dispatch(true, ...)` a later disconnect with another code should show the general text again, proving the reason is cleared on connect.

@@ -1,6 +1,8 @@
 /*
  * Builds a banner, adds it to the given container and shows it only while the chat client reports
- * no connection. A header sits in a static set while its container is attached to a window. The
+ * no connection, with a text that names the reported reason when it is a known one. The reason of
+ * the last disconnect is kept in one static field, so every header shows the same text. A header
+ * sits in a static set while its container is attached to a window. The
  * first header built adds a single connection listener. That listener posts each connect or
  * disconnect to the main thread and updates every header in the set at that moment. A header whose
  * container is detached gets no updates and reads the current state again when it is reattached.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 
 import java.util.ArrayList;
@@ -27,7 +30,8 @@
 /**
  * Bar at the top of the chat screens that shows while the connection to the chat server is down.
  * It is added to the given container and follows the connection while the container is on
- * screen.
+ * screen. Its text says when the account was signed in elsewhere or removed; other disconnects get
+ * the general text.
  */
 public class SessionHeader {
 
@@ -41,6 +45,20 @@
      */
     private static boolean sListening;
 
+    /**
+     * Stands for "no known reason": before any disconnect was reported, or after a connect.
+     */
+    private static final int UNKNOWN_ERROR = -1;
+    /**
+     * Error code of the last reported disconnect, or UNKNOWN_ERROR; touched on the main thread
+     * only.
+     */
+    private static int sLastError = UNKNOWN_ERROR;
+
+    private static final String TEXT_DISCONNECTED = "与聊天服务器的连接已断开";
+    private static final String TEXT_ANOTHER_DEVICE = "账号已在其他设备登录，聊天已断开";
+    private static final String TEXT_REMOVED = "账号已被移除，聊天已断开";
+
     private final TextView tvConnection;
 
     /**
@@ -49,7 +67,6 @@
      */
     public SessionHeader(View container) {
         tvConnection = new TextView(container.getContext());
-        tvConnection.setText("与聊天服务器的连接已断开");
         tvConnection.setTextColor(Color.parseColor("#E04040"));
         tvConnection.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvConnection.setGravity(Gravity.CENTER);
@@ -59,7 +76,7 @@
         ((ViewGroup) container).addView(tvConnection, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Sets the starting state here, because the listener only reports later changes.
-        showConnected(EMClient.getInstance().isConnected());
+        showCurrentState();
 
         container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -67,7 +84,7 @@
                 sAttachedHeaders.add(SessionHeader.this);
                 // Reads the state again on reattach, because updates sent while detached never
                 // reached this header.
-                showConnected(EMClient.getInstance().isConnected());
+                showCurrentState();
             }
 
             @Override
@@ -83,8 +100,32 @@
         listenToConnection();
     }
 
-    private void showConnected(boolean connected) {
+    /**
+     * Shows what the client reports now, with the reason of the last disconnect seen.
+     */
+    private void showCurrentState() {
+        showState(EMClient.getInstance().isConnected(), sLastError);
+    }
+
+    private void showState(boolean connected, int error) {
+        if (!connected) {
+            tvConnection.setText(textFor(error));
+        }
         tvConnection.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the banner text for a disconnect; codes without their own text get the general one.
+     */
+    private static String textFor(int error) {
+        switch (error) {
+            case EMError.USER_LOGIN_ANOTHER_DEVICE:
+                return TEXT_ANOTHER_DEVICE;
+            case EMError.USER_REMOVED:
+                return TEXT_REMOVED;
+            default:
+                return TEXT_DISCONNECTED;
+        }
     }
 
     /**
@@ -98,17 +139,17 @@
         EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
             @Override
             public void onConnected() {
-                dispatch(true);
+                dispatch(true, UNKNOWN_ERROR);
             }
 
             @Override
             public void onDisconnected(int error) {
-                dispatch(false);
+                dispatch(false, error);
             }
         });
     }
 
-    private static void dispatch(final boolean connected) {
+    private static void dispatch(final boolean connected, final int error) {
         // Connection callbacks may arrive on another thread, so the views and the set are touched
         // only inside a post to the main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -116,8 +157,10 @@
             public void run() {
                 // Iterates over a copy so a header added or removed during an update cannot break
                 // the loop.
+                // Keeps the reason for headers built or reattached later; a connect clears it.
+                sLastError = connected ? UNKNOWN_ERROR : error;
                 for (SessionHeader header : new ArrayList<>(sAttachedHeaders)) {
-                    header.showConnected(connected);
+                    header.showState(connected, sLastError);
                 }
             }
         });
